Deciding which folder a permission entry belongs to is written out separately in the privilege check, the permission listing, and the adding and removing of a member. Each copy takes the entry's DN apart inline, and the copies already disagree slightly on which DNs they accept. If one is corrected and another missed, an admin could hold a permission that the listing or removal does not find. The rule should be stated once and followed everywhere in this class. Privileges, listed permissions and the entries that get changed must stay as they are today.

A permission entry carries no folder field that this code reads. The folder is worked out from the entry's DN: everything after the first comma is the parent, and the parent is the folder. Four methods need that fact, and each one spells it out with `dn.indexOf(',')` and `dn.substring(dn.indexOf(',') + 1)` inside a larger condition. Three of them, `collect`, `addMember_internal` and `removeMember_internal`, also repeat the same walk over `getPermissionRoles(ctx)` to keep only the entries under one folder.

The copies have drifted. `collect` and `addMember_internal` require the comma at an index greater than 0, while `getPermissions_internal` and `removeMember_internal` only turn away an index below 0. In `removeMember_internal` the test is also written in the negative and chained with unrelated null checks on the role and the admins, so it takes some effort to see that it asks the same question as the others. These methods have to agree, because the outer `PermissionManager` lists, adds and removes permissions through this class and also asks it for effective privileges.

I want two small private helpers. `parentDn` takes a DN and returns what follows the first comma, or null when there is no parent to speak of. `permissionsUnder` takes a folder DN and returns the permission entries whose parent is that DN, ignoring case. The second is built on the first, so the cutting of the DN exists in exactly one place.

One helper would not serve all four callers well. `getPermissions_internal` goes the other way round: it walks every entry once and looks its parent up in a map of lower-cased folder DNs. Making it call `permissionsUnder` for each folder would re-read all the permission roles per folder and would probably change the order of the listing. It therefore keeps its single loop and its map and only uses `parentDn`. I also considered parsing with `javax.naming.ldap.LdapName`, but that handles spacing and escapes differently from a plain cut at the first comma. It would be a change of rule, and this work is only about stating the rule once.

In `collect`, only the root branch is affected. It builds its list by hand because, as the comment there says, the root folder has no entry of its own and its permissions sit directly under the folder base. That is precisely what `permissionsUnder` answers when given the root folder DN, so the branch becomes one call and the comment stays true. The other branch still asks `getPropagatedRoles` for its list and is left alone, since I can't assume from here that it would return the same entries as a match on the parent DN.

Take an entry with the DN `CN=a1,OU=Sales,DC=example` and the folder DN `ou=sales,dc=example`. Today `indexOf(',')` gives 5, the substring is `OU=Sales,DC=example`, and `equalsIgnoreCase` accepts it in both `addMember_internal` and `removeMember_internal`. With the helpers, `parentDn` returns that same `OU=Sales,DC=example` and `permissionsUnder` keeps the entry. An entry one level further down, `CN=a1,OU=East,OU=Sales,DC=example`, has the parent `OU=East,OU=Sales,DC=example` and is refused for that folder both before and after.

A DN of just `CN=a1` has no comma, so the index is -1. Today all four places turn it away, and afterwards `parentDn` returns null, which `permissionsUnder` skips and the listing turns into a null `folderId`, leading to the existing `continue`. The one input where the copies differ is a DN that begins with a comma, such as `,OU=Sales,DC=example`. The listing and the removal accept it now, and under the shared rule they would not. That is not a well-formed DN and a directory should never hand one back, so I settle on the stricter form and expect no caller to notice.

Nulls need some care. The comparison is made on the entry's parent and not on the folder DN, so a null `folderDn` still simply matches nothing, as `equalsIgnoreCase(null)` gives false today. In `addMember_internal` the role comparison still runs only for entries under the right folder, and the first match still gets the member and returns. In `removeMember_internal` the checks on `getParentRoleDN()` and `getAdminDNs()` stay in front of the role match.

There is one difference in timing: the matching entries are now gathered before the loop body runs, where previously each entry was tested just before it was handled. `removeMember_internal` calls `removeRoleMember` inside its loop, but it worked through the result of a single `getPermissionRoles` call before and still does, so the same entries are visited in the same order. `getPermissionRoles` is also still called once per operation.

A test should pin down that the methods agree. With one entry under the root and one under a sub-folder, and with DNs that differ from the folder DNs in case, the listing should give each its own folder. Adding a second admin for the same role and folder should extend the existing entry, and removing that admin should touch only that entry. An entry whose DN has no comma should be ignored throughout. As the managers are singletons, such a test probably needs a directory or a stand-in for one, though `parentDn` itself is a pure function of its string.

@@ -81,14 +81,8 @@
          if (AdminInventoryManager_internal.getInstance().getRootFolderId_internal(ctx).equals(folderId)) {
             // The root folder ("/") has no folder entry of its own: its permissions are the ones
             // directly under the folder base.
-            permissions = new ArrayList<AdamRole>();
-            String rootDn = AdminInventoryManager_internal.getInstance().getRootFolderDN_internal(ctx);
-            for (AdamRole role : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
-               String dn = role.getDn();
-               if (dn != null && dn.indexOf(',') > 0 && dn.substring(dn.indexOf(',') + 1).equalsIgnoreCase(rootDn)) {
-                  permissions.add(role);
-               }
-            }
+            permissions = permissionsUnder(ctx,
+                  AdminInventoryManager_internal.getInstance().getRootFolderDN_internal(ctx));
          } else {
             permissions = AdamRoleManager.getInstance().getPropagatedRoles(ctx, folderId);
          }
@@ -109,6 +103,30 @@
             }
          }
       }
+   }
+
+   /**
+    * The permission entries directly under the folder with the given DN, in the order the
+    * directory gives them.
+    */
+   private static List<AdamRole> permissionsUnder(VDIContext ctx, String folderDn) {
+      List<AdamRole> entries = new ArrayList<AdamRole>();
+      for (AdamRole entry : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
+         String parent = parentDn(entry.getDn());
+         if (parent != null && parent.equalsIgnoreCase(folderDn)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * The DN of the entry's parent, which for a permission entry is its folder: all that follows
+    * the first comma. Null when the DN is null or names no parent.
+    */
+   private static String parentDn(String dn) {
+      int comma = dn == null ? -1 : dn.indexOf(',');
+      return comma > 0 ? dn.substring(comma + 1) : null;
    }
 
    static void addPrivileges(List<String> names, Set<AdminPrivilege> privileges) {
@@ -189,9 +207,9 @@
       }
       List<AdminPermission> out = new ArrayList<AdminPermission>();
       for (AdamRole permission : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
-         String dn = permission.getDn();
+         String folderDn = parentDn(permission.getDn());
          AdamRole role = permission.getParentRoleDN() == null ? null : roles.get(permission.getParentRoleDN().toLowerCase());
-         String folderId = dn == null || dn.indexOf(',') < 0 ? null : folderIds.get(dn.substring(dn.indexOf(',') + 1).toLowerCase());
+         String folderId = folderDn == null ? null : folderIds.get(folderDn.toLowerCase());
          if (role == null || folderId == null || permission.getAdminDNs() == null) {
             continue;
          }
@@ -227,10 +245,8 @@
       String folderDn = AdminInventoryManager_internal.getInstance().getFolderDN_internal(ctx, folderId);
       String roleDn = AdamRoleManager.getInstance().getDN(ctx, roleId);
       String member = Utility.buildMemberAttribute(sid);
-      for (AdamRole entry : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
-         String dn = entry.getDn();
-         if (dn != null && dn.indexOf(',') > 0 && dn.substring(dn.indexOf(',') + 1).equalsIgnoreCase(folderDn)
-               && roleDn.equalsIgnoreCase(entry.getParentRoleDN())) {
+      for (AdamRole entry : permissionsUnder(ctx, folderDn)) {
+         if (roleDn.equalsIgnoreCase(entry.getParentRoleDN())) {
             AdamRoleManager.getInstance().appendRoleMember(ctx, entry.getCn(), folderDn, member);
             return;
          }
@@ -256,10 +272,8 @@
    public void removeMember_internal(VDIContext ctx, AdminPermission permission) {
       String folderDn = AdminInventoryManager_internal.getInstance().getFolderDN_internal(ctx,
             permission.getEntity().getId());
-      for (AdamRole entry : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
-         String dn = entry.getDn();
-         if (dn == null || dn.indexOf(',') < 0 || !dn.substring(dn.indexOf(',') + 1).equalsIgnoreCase(folderDn)
-               || entry.getParentRoleDN() == null || entry.getAdminDNs() == null
+      for (AdamRole entry : permissionsUnder(ctx, folderDn)) {
+         if (entry.getParentRoleDN() == null || entry.getAdminDNs() == null
                || !entry.getParentRoleDN().toLowerCase().startsWith("cn=" + permission.getRole().getId().toLowerCase() + ",")) {
             continue;
          }
